Both contact invitation tests spell out the same steps to press a row's invite button, wait for the SMS and pick it up, and only one explains the wait. State that sequence once so the tests cannot drift apart, keeping every existing check.

Each of the two tests ends with the same interaction. It finds `R.id.invite_tv` in a row and clicks it, polls through `CloudSession.waitFor` until `peekNextStartedActivity()` is not null, then takes the intent with `getNextStartedActivity()`. The first test keeps that intent in `sms`; the second reads `getDataString()` straight off the call. The reason for polling, that the intent starts only after a later step, is written only in the first test. Someone reading the second could take the wait for noise, and a change to how the wait works would have to be made twice.

I want one private helper, `invite`, that takes the screen and the row, does the click and the wait, and returns the started intent. The comment about polling moves into it. The row has to be a parameter because the tests reach it differently: one already holds `row` from position 2 of the adapter, the other fetches position 0 after typing in the search box. I leave the assertions in the tests, since the first looks at the action, the address and the body while the second checks only the address. Folding those into the helper would blur what each test is about.

For Zoe's row in the first test, the present lines expect an intent with action `Intent.ACTION_SENDTO` and data `smsto:13911110001`; through the helper the same click yields the same intent for the same assertions. In the second test, with the search narrowed to one entry, row 0 is still expected to give `smsto:13911110001`, now read from a local `sms`.

The lambda captures the helper's `screen` parameter, which is never reassigned, so that compiles. I declare `throws Exception` because `waitFor` probably throws a checked exception. `LockAlarmsTest` registers the nested `PhoneBook` provider from this class, and a private helper does not affect that. No new case is needed: the two existing tests both go through the helper and pin its result.

@@ -133,10 +133,7 @@
 		View row = list.getAdapter().getView(2, null, list);
 		// Row 2 is Zoe; the label shows her number with its spaces removed, then her name.
 		assertEquals("13911110001 Zoe", ((TextView) row.findViewById(R.id.item_contact_list_name_tv)).getText().toString());
-		row.findViewById(R.id.invite_tv).performClick();
-		// The SMS intent starts only after a step that runs later, so the test polls for it.
-		CloudSession.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent sms = shadowOf(screen).getNextStartedActivity();
+		Intent sms = invite(screen, row);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13911110001", sms.getDataString());
 		// The invitation text must carry a share code.
@@ -156,8 +153,15 @@
 		((EditText) screen.findViewById(R.id.activity_contact_search_et)).setText("Zoe");
 		// Typing in the search box narrows the adapter to Zoe alone.
 		assertEquals(1, list.getAdapter().getCount());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.invite_tv).performClick();
+		Intent sms = invite(screen, list.getAdapter().getView(0, null, list));
+		assertEquals("smsto:13911110001", sms.getDataString());
+	}
+
+	/** Clicks the invite button of a contact's row and returns the intent the screen then starts. */
+	private static Intent invite(Activity screen, View row) throws Exception {
+		row.findViewById(R.id.invite_tv).performClick();
+		// The SMS intent starts only after a step that runs later, so the test polls for it.
 		CloudSession.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals("smsto:13911110001", shadowOf(screen).getNextStartedActivity().getDataString());
+		return shadowOf(screen).getNextStartedActivity();
 	}
 }
